clearDirectory always removes the directory it is given along with its contents, so code that still writes there must create it again. Let a caller empty a directory but keep it, with the result still telling whether it is really empty. Existing calls must behave as before.

clearDirectory works depth-first and finishes with file.delete() on the directory it was given. The KDoc only says that it clears the local cache, yet a successful call always takes the directory away too. That suits a caller that retires a directory for good, and OldMmkvCleanupAction probably is one, since it tests the result of clearDirectory(dirName). It is awkward for a cache directory that stays in use, because the next writer finds no parent directory.

I add a keepRoot parameter that defaults to false, so the existing one-argument call compiles and still ends in file.delete(). The alternative is to let callers run mkdirs() afterwards, but that leaves a moment in which the directory does not exist and makes every caller handle a second failure. The parameter concerns only the directory passed in: the recursive call for subdirectories must keep using the default, otherwise empty subdirectories would pile up.

The return value needs care. At present file.delete() also acts as a final check, because it fails on a directory that still has entries. If the keepRoot branch simply returned true, a null result from listFiles would skip the loop and be reported as success with nothing cleared. I therefore list the directory again and return true only when that listing is non-null and empty. This also catches a file written during the clearing. When ret is already false, the result stays false in both modes. The comment about a null listing says that only the delete is attempted, so it has to change as well.

Take dir holding a.txt and sub/b.txt. Today clearDirectory("dir") deletes a.txt, b.txt, sub and then dir, and returns true if each delete succeeds; the same call does so afterwards. With keepRoot = true, the first three go, dir remains empty, and the result is true. For an already empty dir, the new mode returns true and leaves it in place, while the default removes it. A test should pin down both modes on that tree, including that sub is gone when dir is kept.

@@ -88,17 +88,22 @@
 
     /**
      * 清空本地缓存
+     *  @param dir 要清空的文件夹路径
+     *  @param keepRoot 是否保留该文件夹本身，只清空其中的内容
+     *  @return 全部清空成功返回 true，否则返回 false
      */
-    fun clearDirectory(dir: String): Boolean {
+    fun clearDirectory(dir: String, keepRoot: Boolean = false): Boolean {
         // Deletes depth-first: files are deleted, subdirectories are cleared by a recursive call,
         // and the directory itself is deleted only once every child has succeeded. The first
         // failure stops the loop and returns false, leaving later entries in place. For dir/a.txt
         // and dir/sub/b.txt the order is a.txt, b.txt, sub, then dir.
+        // With keepRoot the last step is left out for dir. The recursive call does not pass
+        // keepRoot on, so subdirectories are still removed.
         val file = File(dir)
         var ret = true
         if (file.exists() && file.isDirectory) {
             // listFiles can return null, for example on an I/O error. The loop is then skipped and
-            // only the delete of the directory itself is attempted.
+            // only the final delete, or the emptiness check for keepRoot, decides the result.
             val fileList = file.listFiles()
             if (fileList != null) {
                 for (i in fileList.indices) {
@@ -122,6 +127,10 @@
             }
             if (!ret) {
                 return false
+            } else if (keepRoot) {
+                // A delete would fail on a directory that still has entries. Without it, list the
+                // directory again, so that leftovers or a failed listing still yield false.
+                return file.list()?.isEmpty() == true
             } else {
                 return file.delete()
             }
